DoubleValueInput is a controlled input, so every step, long-press repeat and typed character sends the new value to the caller and recomposes it. Each of those passes rebuilds the labels, the typed-input configuration and the error helper text for the stepper, even when only the number has changed. A caller that passes fresh lambdas makes every callback look changed too. Please make repeated value changes cheaper by reusing whatever still has the same inputs. Displayed content, input limits and callback behaviour must stay as they are, and the most recently supplied callbacks must always be invoked.

DoubleValueInput holds no value of its own. Minus, plus, value click, both long presses and typed input all end in onValueChanged, and the caller has to pass the new decimal back in. The composable body therefore runs at least once per accepted change. Holding plus probably produces a quick series of such changes, and that makes this body the hot path of the control.

On each run the present code calls the BigDecimalWrapper constructor, creates a TwoLabels or TwoLabelsSwitch, creates a UserInput with a nested DecimalConfig, and evaluates the helper text expression. None of these is wrapped in remember, although most of their inputs rarely change while the user is stepping. The allocations are small. The larger cost is probably further down: StepperInternal receives new instances, and if their classes do not compare structurally, Compose cannot treat those arguments as unchanged. I have not checked how those classes define equality, but keeping the instances helps either way.

The callbacks need separate treatment. The Compose compiler can memoize the two lambdas inside UserInput, but only for as long as the onValueChanged and onFocusChange they capture stay the same. Using those callbacks as remember keys would therefore give nothing to a caller that creates a new lambda on each recomposition. Using only digits as the key while capturing the parameters directly would be worse, because typed input would keep calling the callback from the first composition. I read both callbacks through rememberUpdatedState instead, so a kept object still reaches the latest one.

With that in place, a single remembered reportValue lambda can serve all the value paths. It goes to minus, plus, value click and both long clicks, and the typed-input handler uses it for non-null values. If only the typed path were stabilised, a fresh onValueChanged would still arrive as five changed arguments. The state is read when an event fires and not during composition, so it causes no extra recomposition.

The remaining objects are keyed on exactly what they are built from. The wrapper depends on decimal, the leading labels on hasSwitch and the two label strings, UserInput on digits, and the helper list on errorMessage. I give the empty persistentListOf an explicit HelperText.Data element type, so that its inference does not depend on the expected type passing through remember. This is the element type that the non-null branch already produces.

Take digits = 2, no error, unchanged labels, and a decimal that goes from 10.5 to 10.6. The present lines build a new wrapper, a new label object and a new UserInput with limits of 15 and 2, although only the number differs. The new lines build only the wrapper for 10.6 and reuse the rest. If errorMessage then changes from null to "Too low" while the decimal stays at 10.6, only the helper list is rebuilt, with its single entry, and the wrapper is kept as well.

Key comparison uses equals, which for BigDecimal includes the scale. Going from 1.0 to 1.00 therefore still produces a new wrapper, and a change of scale is not hidden from the stepper. A null decimal is a valid key and is wrapped as before. A null typed value is still dropped, and focus changes still forward only the flag. One limit remains: onSwitchClick is passed straight through in the switch variant, so a fresh lambda there still counts as a changed argument. I leave it alone because its nullability is handed on to the stepper and it has no part in reporting values.

The main risk is a stale callback, so a test should pin that down. It should compose the input with one onValueChanged, recompose with another while digits stays the same, then type a value and press plus, and expect only the second callback to receive both values. The same check is worthwhile for onFocusChange. A further case should change digits between compositions and confirm that typed input follows the new fractional limit, and another should toggle hasSwitch and the error text to show that neither goes stale.

@@ -7,6 +7,9 @@
 package com.pelvonex.neworder.common.components.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.componentsnew.BigDecimalWrapper
 import com.pelvonex.designsystem.profit.componentsnew.HelperText
@@ -47,29 +50,42 @@
     suffix: String? = null,
     onSwitchClick: (() -> Unit)? = null,
 ) {
+    // Every value change recomposes this input, possibly with fresh lambdas. The latest callbacks
+    // are read through state, so the objects that call them can be kept between recompositions.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    val reportValue: (BigDecimal) -> Unit = remember { { currentOnValueChanged(it) } }
+
     // Focus changes report only the focus flag; the value passed along with them is discarded.
     StepperInternal(
-        value = BigDecimalWrapper(decimal),
+        value = remember(decimal) { BigDecimalWrapper(decimal) },
         size = Size.M,
-        leading = if (hasSwitch) {
-            // onSwitchClick is wired as the leading click only in this switch variant; otherwise
-            // it is ignored even when supplied.
-            TwoLabelsSwitch(primaryLabel, secondaryLabel)
-        } else {
-            TwoLabels(primaryLabel, secondaryLabel)
+        leading = remember(hasSwitch, primaryLabel, secondaryLabel) {
+            if (hasSwitch) {
+                // onSwitchClick is wired as the leading click only in this switch variant;
+                // otherwise it is ignored even when supplied.
+                TwoLabelsSwitch(primaryLabel, secondaryLabel)
+            } else {
+                TwoLabels(primaryLabel, secondaryLabel)
+            }
         },
         description = secondaryValue,
         onLeadingClicked = if (hasSwitch) onSwitchClick else null,
-        onMinusClick = onValueChanged,
-        onPlusClick = onValueChanged,
-        onValueClick = onValueChanged,
+        onMinusClick = reportValue,
+        onPlusClick = reportValue,
+        onValueClick = reportValue,
         transformValueText = interpolator,
-        userInput = UserInput(
-            config = DecimalConfig(maxIntegralDigits = 15, maxFractionalDigits = digits),
-            onValueChanged = { it?.let(onValueChanged) },
-            onFocusChanged = { value, isInFocus -> onFocusChange(isInFocus) },
-        ),
-        helperText = errorMessage?.let { persistentListOf(HelperText.Data(TextData.Simple(it), null, null)) } ?: persistentListOf(),
+        userInput = remember(digits) {
+            UserInput(
+                config = DecimalConfig(maxIntegralDigits = 15, maxFractionalDigits = digits),
+                onValueChanged = { it?.let(reportValue) },
+                onFocusChanged = { value, isInFocus -> currentOnFocusChange(isInFocus) },
+            )
+        },
+        helperText = remember(errorMessage) {
+            errorMessage?.let { persistentListOf(HelperText.Data(TextData.Simple(it), null, null)) }
+                ?: persistentListOf<HelperText.Data>()
+        },
         decimalFormatter = formatter,
         suffix = suffix,
         modifier = modifier,
@@ -84,7 +100,7 @@
             errorMessage == null -> State.ENABLED
             else -> State.ERROR
         },
-        onMinusLongClick = onValueChanged,
-        onPlusLongClick = onValueChanged,
+        onMinusLongClick = reportValue,
+        onPlusLongClick = reportValue,
     )
 }
